The emoji grid on the chat page does not survive the system recreating its fragment. After a configuration change, or when the app is brought back after its process was killed, a restored fragment has neither its emoji strings nor its listener, so the panel comes up empty and nothing can be picked. A recreated fragment should show the same emojis as before, in the same order, and a tap should reach the chat page hosting it whenever that page can receive emoji taps. Creating the fragment the usual way must keep working unchanged.

newInstance builds a FaceFragment and writes the emoji list and the listener straight into two private fields, items and handle. initViews then passes items to the adapter, and the click listener calls handle?.onFaceClick. This works as long as the object that newInstance returned is the one whose view is created. The comment on items states that assumption: the field must be assigned before the view exists.

The assumption fails when the fragment manager restores its fragments. It then makes a fresh instance through the no-argument constructor and never goes near newInstance, so both fields keep their initial null. Nothing crashes, because the adapter accepts a null list and the tap uses a safe call, and that is why the fault is easy to miss: the user just gets a blank panel. Whether a restored instance actually ends up on screen depends on how the pager around it reuses fragments. I expect the usual fragment pager adapters do reuse them, but that still has to be checked in the hosting widget.

Take a list of "[smile]" and "[cry]". On first creation items holds both, the grid has two cells, and tapping position 1 calls onFaceClick("[cry]"). After a recreation the present lines run adapter.setList(items) with null, so there are no cells to tap, and handle would be null even if there were. With the list kept in the fragment's arguments, the recreated instance reads "[smile]" and "[cry]" back in that order, and tapping position 1 delivers "[cry]" to the new host activity.

Arguments are the right home for the list because the framework saves them with the fragment and hands them to the recreated instance before its view is built. Writing the list in onSaveInstanceState would also work, but it needs a second path to read it back and leaves the field as another source of truth. Loading the names again from EmojiCache inside the fragment is tempting too, yet it would ignore what the caller passed and tie this grid to one particular set. With the arguments in place the items field has no purpose, so I drop it, and initViews reads from one source in both cases.

The listener cannot go into a Bundle, and it should not: after a recreation the old activity is the wrong target anyway. The calling code passes a value named activity as the listener, so the hosting activity is probably the FamilyChatPageListener itself. I therefore keep handle for the normal path and fall back to the current activity, through a safe cast, when handle is null. An explicitly passed listener always wins, so existing behaviour does not shift. If the host does not implement the interface, the cast gives null and the tap does nothing, just as a null handle does today.

I resolve the listener at tap time instead of storing the fallback in the field. That way the fragment never holds a host it picked up by itself, and there is no ordering question between attaching and creating the view.

A few edges matter. A null list is still allowed by the signature; it goes into the Bundle as null and comes back as null, so the adapter receives what it receives now. An instance made without newInstance has no arguments at all, which the safe call on arguments covers. The list is copied into an ArrayList, since that is what the Bundle takes, so later changes to the caller's list no longer show through before the view is built. The strings also become part of the saved state, which is fine for a set of short emoji names but would not suit large content.

A test should host the fragment in an activity that implements the listener, create it with two strings, recreate the activity, and check that the grid still has both cells in order and that a tap on the second reaches the new activity with that exact string. A second case should pass a separate listener without recreating anything and confirm that it, and not the activity, gets the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of emoji strings in a six-column grid and forwards the tapped emoji to the chat
- * page's listener. newInstance stores the list and the listener in fields. initViews later hands
- * the list to EmojiAdapter, which renders each string as an emoji spannable.
+ * page's listener. newInstance stores the list in the fragment's arguments, so that it survives
+ * the system recreating the fragment, and the listener in a field. initViews later hands the list
+ * to EmojiAdapter, which renders each string as an emoji spannable.
  */
 package zyxd.fish.chat.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.helper.EmojiCache
@@ -19,10 +21,9 @@
 
 class FaceFragment : BaseSimpleFragment() {
     /**
-     * Set only by newInstance and read in initViews, so it must be assigned before the view is
-     * created.
+     * Set only by newInstance, so it is null once the system has recreated the fragment. Read it
+     * through currentHandle, which then falls back to the host activity.
      */
-    private var items: List<String>? = null
     private var handle: FamilyChatPageListener? = null
 
     override fun attachLayoutRes(): Int {
@@ -30,9 +31,13 @@
     }
 
     companion object {
+        private const val KEY_FACE_ITEMS = "face_items"
+
         fun newInstance(faceItems: List<String>?, oIChatHandle: FamilyChatPageListener): FaceFragment {
             val fragment = FaceFragment()
-            fragment.items = faceItems
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(KEY_FACE_ITEMS, faceItems?.let { ArrayList(it) })
+            }
             fragment.handle = oIChatHandle
             return fragment
         }
@@ -52,15 +57,24 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableRefresh(false)
         val adapter = EmojiAdapter()
-        adapter.setList(items)
+        // The arguments are restored with the fragment, so a recreated instance shows the same list.
+        adapter.setList(arguments?.getStringArrayList(KEY_FACE_ITEMS))
         recyclerView.layoutManager = LayoutManagers.createGridLayoutManager(context, 6)
         recyclerView.adapter = adapter
         // The click position indexes the adapter's own list, so the listener gets the exact string
-        // shown in that cell; with no handle the tap does nothing.
+        // shown in that cell; with no listener to be found the tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             val model: String = adapter.getItem(position)
-            handle?.onFaceClick(model)
+            currentHandle()?.onFaceClick(model)
         }
+    }
+
+    /**
+     * The listener given to newInstance, or the host activity if the fragment was recreated without
+     * one. Null when the host does not implement FamilyChatPageListener either.
+     */
+    private fun currentHandle(): FamilyChatPageListener? {
+        return handle ?: (activity as? FamilyChatPageListener)
     }
 
     override fun onDestroyView() {
